When no activity can be found from the current context, rememberWindowSizeClass reports a portrait small window even if the configuration is in landscape. Compose content hosted outside an activity can therefore get the wrong layout family after a rotation. That fallback should respect the orientation, as previews already do. It should still report the small type with default width and height, and previews should not change.

There are two situations in which the function gives up on measuring the window. In inspection mode it checks configuration.orientation and returns WindowType.Landscape.Small or WindowType.Portrait.Small. When findActivity() returns null, it returns WindowType.Portrait.Small without looking at the orientation. The existing comment states this plainly, but I see no reason for the difference: the configuration is already in hand, and the orientation does not depend on having an activity. A missing activity only prevents the measurement of the bounds, so it should not discard the one fact that is still known.

Take a context without an activity and a configuration whose orientation is ORIENTATION_LANDSCAPE. Today the result is WindowType.Portrait.Small, with width and height left at their 0.dp defaults. A caller that branches on portrait versus landscape then probably lays out for the wrong shape, and nothing signals that the value is a fallback. With the new behaviour the same input gives WindowType.Landscape.Small, still with the default width and height. With ORIENTATION_PORTRAIT the result is WindowType.Portrait.Small both before and after.

Both exits now answer the same question, namely which size class to report when nothing was measured. I therefore put that answer in one private function, unmeasuredWindowSizeClass, which takes the Configuration, and let both exits return its result. Copying the orientation check into the second exit would also work, but two copies could drift apart again, which is exactly the inconsistency I am removing. Throwing when the activity is missing would be stricter, but it would break content that renders today with an acceptable small layout. I also considered estimating the size from the configuration's screen dimensions. That would start reporting non-zero sizes, and perhaps large types, to callers that get zeros today, which goes beyond correcting the orientation.

The helper compares against ORIENTATION_LANDSCAPE only, just as the preview branch does now. ORIENTATION_UNDEFINED therefore still yields portrait small in both exits, and preview results stay the same for every orientation. The function reads LocalConfiguration.current, so a rotation that updates the provided configuration recomposes it, and the fallback follows the new orientation without needing remember. The comment that describes the fallback as always portrait becomes false, so it has to be rewritten. The signature does not change, and the only difference a caller can notice is the landscape type when there is no activity.

A test should provide a context that findActivity() cannot resolve, probably an application context, together with a Configuration set to landscape, and expect WindowType.Landscape.Small with a width and height of 0.dp. The same setup in portrait and with an undefined orientation should give WindowType.Portrait.Small. A further pair of cases with LocalInspectionMode set to true, one for each orientation, would pin down that previews keep their current results now that they share the helper.

@@ -26,19 +26,13 @@
     // In inspection mode no window is measured, so orientation alone picks the small type and
     // width and height keep their 0.dp defaults.
     if (LocalInspectionMode.current) {
-        return WindowSizeClass(
-            type = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                WindowType.Landscape.Small
-            } else {
-                WindowType.Portrait.Small
-            }
-        )
+        return unmeasuredWindowSizeClass(configuration)
     }
 
-    // When no activity is found, the result is always portrait small, whatever the orientation.
-    val androidActivity = LocalContext.current.findActivity() ?: return WindowSizeClass(
-        type = WindowType.Portrait.Small,
-    )
+    // Without an activity there are no window bounds to measure, but the orientation is still
+    // known, so the result is the small type for that orientation, as in inspection mode.
+    val androidActivity = LocalContext.current.findActivity()
+        ?: return unmeasuredWindowSizeClass(configuration)
 
     // Keying on the configuration recomputes the metrics after a rotation or resize and reuses
     // them across other recompositions.
@@ -66,3 +60,17 @@
         height = computedWindowSize.height,
     )
 }
+
+/**
+ * The size class to report when the window cannot be measured: the small type for the
+ * orientation of [configuration], with width and height left at their defaults. Any orientation
+ * other than landscape counts as portrait.
+ */
+private fun unmeasuredWindowSizeClass(configuration: Configuration): WindowSizeClass {
+    val smallType = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        WindowType.Landscape.Small
+    } else {
+        WindowType.Portrait.Small
+    }
+    return WindowSizeClass(type = smallType)
+}
